Opening the booking list always produces a plain launch intent, so going back to the list from a screen above it can stack a second copy, and Back then walks through both. Let callers optionally ask to return to a list already open in the task, for both the new and legacy lists. Existing calls must behave as before.

Today `listIntent` only decides which Activity to target: `HkBookingListActivity.createIntent(context)` when `useNewList` is true, and a bare `Intent` for `BookingListActivity` otherwise. It returns that result directly, so a caller cannot say that the list may already be open below the current screen. With the default launch mode, starting the intent from a screen above the list creates another list instance, and the user has to press Back through the duplicate.

I want this to be an option on `listIntent` itself, because the choice between the two Activities is made there and the option should work the same for both. Callers could add the flags themselves, but each of them would then have to know the right pair. `FLAG_ACTIVITY_CLEAR_TOP` alone finishes the screens above the list, but it also recreates a list that uses the standard launch mode. Combined with `FLAG_ACTIVITY_SINGLE_TOP`, it delivers the intent to the existing instance, which probably keeps state such as the scroll position. I use `addFlags` rather than assigning `flags`, so anything `createIntent` may have set survives.

The option has to be off by default and come last in the parameter list. `AppNavigatorImpl` calls `listIntent(activity)` and the Java tests call it with only the application context. `@JvmOverloads` keeps the one- and two-argument forms for Java and adds a three-argument one. `listIntent(context, false)` gives a legacy intent with flags 0, both now and afterwards. With the option on, the same legacy request carries 0x24000000, which is the two flags combined.

If the task holds no list, the flags find nothing to clear and a list starts normally. A reused list receives `onNewIntent` instead of `onCreate`, so whether each list refreshes its data on return still has to be checked before a caller opts in. A test should pin down that both flags are present for each value of `useNewList` when the option is on, that the target component does not change, and that the default legacy intent has no flags.

@@ -15,18 +15,30 @@
      *
      * @param context used to resolve the Activity class
      * @param useNewList whether to launch the new booking list
+     * @param reuseExisting whether to return to a list already open in the task, finishing the
+     * screens above it, instead of stacking another one
      * @return the intent for opening the booking list
      */
     @JvmStatic
     @JvmOverloads
-    fun listIntent(context: Context, useNewList: Boolean = true): Intent {
+    fun listIntent(
+        context: Context,
+        useNewList: Boolean = true,
+        reuseExisting: Boolean = false
+    ): Intent {
         // Defaults to the new list, and the legacy Activity is reached only with useNewList =
         // false.
-        return if (useNewList) {
+        val intent = if (useNewList) {
             HkBookingListActivity.createIntent(context)
         } else {
             Intent(context, BookingListActivity::class.java)
         }
+        if (reuseExisting) {
+            // CLEAR_TOP alone would recreate a standard-mode list; SINGLE_TOP keeps the open
+            // instance and delivers the intent to it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return intent
     }
 
     /**
